The coupon screen repeats itself. The code that builds a coupon list fragment, sets its couponType and swaps it into the container is written out once for the first list and again after the tab switch. Each of the three tab branches also repeats the same three text-colour calls, with the colour strings typed out nine times. Adding a tab or changing a colour means editing every copy and keeping them in step. I want each tab to state only which tab it highlights and which coupon type it shows. The colours, type numbers and shared argument bundle should behave exactly as they do today.

Today the screen creates its first list in initListener. It builds the shared args Bundle and puts the discountCouponUrl into it. Then it creates a DiscountCouponFragment, puts couponType 2, calls setArguments, and runs a replace transaction on all_coupon_layout followed by commit. The RadioGroup listener then repeats that last part. Each of its three cases creates a new DiscountCouponFragment and puts its own couponType. After the switch, the shared code calls setArguments, replace and commit. Each case also carries three setTextColor calls, with "#333333" on the chosen tab and "#9B9B9B" on the other two, written in the order unused, used, over-date.

The duplication has two sources. Showing a list of a given type is one operation, but it is spelled out twice, and half of it sits inside the cases while the other half sits after the switch. Highlighting a tab is also one operation, but it is written out three times with the colour literals inlined. The nine setTextColor calls differ only in which button gets the dark colour.

I want two private helpers. The first, showCoupons(int couponType), creates the fragment, puts couponType into args, sets the arguments and commits the replace. The second, highlightTab(RadioButton checked), walks the three buttons in the existing order and gives each one the checked colour if it is the passed button, or the unchecked colour otherwise. I pull the two colour strings into private constants so they are named once. Each case then comes down to two calls and a break. The initial setup in initListener becomes a single showCoupons(2) after the URL goes into args.

One alternative is a lookup from radio id to coupon type and button, with one generic call after the switch. For three tabs that is more machinery than it saves, and the switch keeps the id-to-type mapping readable in place. Another alternative is to give each fragment a fresh Bundle instead of rewriting the shared one. That would change which arguments an old fragment holds after a tab switch. The field's own comment documents the shared Bundle as intended, so I keep it. showCoupons writes into the same args, and that comment stays true.

The order of operations inside showCoupons matches the current lines: new fragment, putInt, setArguments, beginTransaction, replace, commit. The "replacing rather than adding" comment moves into the helper together with the transaction. In initListener, the comment above the first list claims the couponType goes in before the first fragment is created. That was never quite right, because putInt follows the constructor. I reword it to say the URL goes in once and showCoupons(2) opens the same list that the all_coupon_unused tab selects. The comment inside the listener keeps its mapping of tabs to types and its worked example, now phrased in terms of highlighting and showing.

Here are two examples. Tapping all_coupon_used today greys unused and over-date, darkens used, creates a fragment, puts couponType 1, sets args and replaces the container. With the new lines, highlightTab(all_coupon_used) sets "#9B9B9B", "#333333", "#9B9B9B" on unused, used, over-date in that order. showCoupons(1) then creates the fragment, puts 1 and commits the same replace. On first launch the old code put 2 and replaced; showCoupons(2) does exactly that.

One edge case changes slightly. If onCheckedChanged fires with an id matching none of the cases, the old code skips the switch but still runs the shared tail. The clearest case is the -1 a RadioGroup passes when its check is cleared. That tail calls setArguments again on the fragment already in the container and commits a replace with that same fragment. On an active fragment this probably throws, or at best does pointless work. With the transaction moved into the cases, an unknown id now leaves colours and list untouched. Nothing in the screen clears the group today, so this should not be observable in normal use, but it is the only behavioural difference and I note it here.

No new imports are needed. RadioButton, Color, FragmentTransaction and DiscountCouponFragment are already imported. The helpers are private, so the ButterKnife binding class, which touches only the bound fields and the three click methods, is unaffected. MyFragment starts the activity for result and still gets 10001 from intentHome, which stays as is.

The existing coupon test clicks all_coupon_used and all_coupon_over_date. It should pin down that after each click the clicked button's text colour is the dark one and the other two are grey. It should also check that the fragment in all_coupon_layout is a DiscountCouponFragment whose arguments hold couponType 1 and then 3, plus the unchanged discountCouponUrl. A check right after launch should confirm couponType 2 before any click.

A final check concerns the helper placement. showCoupons dereferences args, which initListener assigns just before the first call. The listener only fires after initListener has run, so args is always set when either path reaches the helper.

@@ -39,6 +39,9 @@
 import quanpin.ling.com.quanpinzulin.fragment.DiscountCouponFragment;
 
 public class AllCouponActivity extends BaseActivity {
+
+    private static final String TAB_COLOR_CHECKED = "#333333";
+    private static final String TAB_COLOR_UNCHECKED = "#9B9B9B";
 
 
     @BindView(R.id.im_couponback)
@@ -98,59 +101,31 @@
     @Override
     public void initListener() {
         EventBus.getDefault().register(this);
-        // The URL and a couponType of 2 go in before the first fragment is created, so the screen
-        // opens on the same list the all_coupon_unused tab selects.
+        // The URL goes in once; showCoupons(2) then opens the screen on the same list the
+        // all_coupon_unused tab selects.
         args = new Bundle();
         args.putString("discountCouponUrl", ApiEndpoints2.accessor.getCouponUserPage());
-        currentFragment = new DiscountCouponFragment();
-        args.putInt("couponType", 2);
-        currentFragment.setArguments(args);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.all_coupon_layout, currentFragment);
-        ft.commit();
+        showCoupons(2);
         lGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int radioCheck) {
-                // Each branch greys the other two tabs with #9B9B9B, darkens the chosen one with
-                // #333333 and picks a type: unused gives 2, used gives 1, over-date gives 3. For
-                // example, tapping all_coupon_used puts couponType 1 into args before the new
-                // fragment receives them.
+                // Each branch highlights its tab and shows its type: unused gives 2, used gives 1,
+                // over-date gives 3. For example, tapping all_coupon_used darkens that tab and puts
+                // couponType 1 into args before the new fragment receives them.
                 switch (radioCheck) {
                     case R.id.all_coupon_over_date:
-                    {
-                        all_coupon_unused.setTextColor(Color.parseColor("#9B9B9B"));
-                        all_coupon_used.setTextColor(Color.parseColor("#9B9B9B"));
-                        all_coupon_over_date.setTextColor(Color.parseColor("#333333"));
-                        currentFragment = new DiscountCouponFragment();
-                        args.putInt("couponType", 3);
+                        highlightTab(all_coupon_over_date);
+                        showCoupons(3);
                         break;
-                    }
                     case R.id.all_coupon_unused:
-                    {
-                        all_coupon_unused.setTextColor(Color.parseColor("#333333"));
-                        all_coupon_used.setTextColor(Color.parseColor("#9B9B9B"));
-                        all_coupon_over_date.setTextColor(Color.parseColor("#9B9B9B"));
-                        currentFragment = new DiscountCouponFragment();
-                        args.putInt("couponType", 2);
+                        highlightTab(all_coupon_unused);
+                        showCoupons(2);
                         break;
-                    }
                     case R.id.all_coupon_used:
-                    {
-                        all_coupon_unused.setTextColor(Color.parseColor("#9B9B9B"));
-                        all_coupon_used.setTextColor(Color.parseColor("#333333"));
-                        all_coupon_over_date.setTextColor(Color.parseColor("#9B9B9B"));
-                        currentFragment = new DiscountCouponFragment();
-                        args.putInt("couponType", 1);
+                        highlightTab(all_coupon_used);
+                        showCoupons(1);
                         break;
-                    }
                 }
-                // Replacing rather than adding keeps a single coupon list in the container at a
-                // time.
-                currentFragment.setArguments(args);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.all_coupon_layout, currentFragment);
-                ft.commit();
             }
         });
     }
@@ -163,6 +138,31 @@
     public void intentHome(IntentHomeEvent discount) {
         setResult(10001);
         finish();
+    }
+
+    /**
+     * Darkens the given tab with TAB_COLOR_CHECKED and greys the other two with
+     * TAB_COLOR_UNCHECKED.
+     */
+    private void highlightTab(RadioButton checked) {
+        RadioButton[] tabs = {all_coupon_unused, all_coupon_used, all_coupon_over_date};
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == checked ? TAB_COLOR_CHECKED : TAB_COLOR_UNCHECKED));
+        }
+    }
+
+    /**
+     * Writes couponType into the shared args and puts a new DiscountCouponFragment holding them
+     * into all_coupon_layout.
+     */
+    private void showCoupons(int couponType) {
+        currentFragment = new DiscountCouponFragment();
+        args.putInt("couponType", couponType);
+        currentFragment.setArguments(args);
+        // Replacing rather than adding keeps a single coupon list in the container at a time.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.all_coupon_layout, currentFragment);
+        ft.commit();
     }
 
  @Override
